Today this class can only hand back a whole chapter through toString. Anyone who wants one verse, a few verses, the number of verses, or just which chapter an instance holds has to split the text and strip the verse numbers themselves. When the constructor gets a number outside 22 to 28, the only sign is a null from toString. Instances should answer these questions directly: which chapter they hold, how many verses it has, a single verse's text without its number, and a run of verses in the chapter's own layout. An unknown chapter should give clear empty answers, and the existing toString behaviour must stay exactly as it is.

The class keeps seven chapter strings as private fields. The constructor's switch copies one of them into the package-private bibletext field for arguments 22 through 28. toString returns that field as it stands. No other access exists. The program constructs instances only after checking that the number lies between 22 and 28, and then probably reads the text through toString. That path has to keep working unchanged.

The field comments already describe a strict layout. Each verse sits on its own line as a number, one space and the text, and every line ends with a newline, including the last. The comments go further and explain how String.split treats the trailing newline and where the verse text begins when the number has one or two digits. So the layout is documented as something to parse, but the class itself never parses it. Every caller that wants finer access has to repeat that parsing and will probably get the index arithmetic or the first-space rule wrong somewhere. Putting the parsing here, next to the data whose format it depends on, is the natural fix.

I also want the instance to say which chapter it holds. The constructor argument is gone once the switch finishes, and the only trace left is which string got copied. I am adding a private int field, chapter. It is set after the switch, and only when bibletext is no longer null, so chapter is 22 to 28 exactly when a case matched and 0 otherwise. Zero is already the int default, so an unmatched argument needs no extra branch. The switch keeps its cases, its break statements and the absence of a default, so its comment about one assignment per match stays true.

On top of that I am adding four public methods. getChapter returns the field. getVerseCount returns the number of lines in bibletext, or 0 when nothing was selected. getVerse(int) returns one verse's text without the leading number, the space or the newline. getVerses(int, int) returns an inclusive range of verses as whole lines with their numbers and trailing newlines, in the same layout toString uses. A caller can therefore print a range exactly as it would print a chapter.

One design choice matters. The comment on b23_25 notes that verse n sits at index n minus 1 after a split, but only while the numbering runs from 1 without gaps. That holds for all seven strings, but it is a coincidence of the data and not a rule the code enforces. I look verses up by the number at the start of each line instead of by array position. A private helper reads the digits before the first space with Integer.parseInt and returns -1 when a line does not fit the layout. With this, getVerse and getVerses depend only on the "number, space, text" rule the field comments state, and a gap or reordering in the data could not silently return the wrong verse. The cost is a linear scan of at most 29 lines, which is nothing here.

I also considered storing a split array per instance. It would add another field that has to agree with bibletext and buys nothing at these sizes. Splitting on demand keeps bibletext as the single source of truth. toString stays untouched. It still returns the very same String object, with its final newline, and still returns null for an unknown chapter, as its comment promises.

Take new deBible23_4(23) as an example. Today toString gives the 18-verse text starting with "1 Weissagung wider Tyrus", and nothing else is available. Afterwards, toString still gives that same string. getChapter gives 23 and getVerseCount gives 18, since split drops the empty element after the final newline. getVerse(10) gives "Fahre hinüber in dein Land, du Tochter Tarsis! Es ist kein einziger Gürtel mehr zu haben!". The two-digit number is handled because the text starts after the first space and not at a fixed column.

Now take new deBible23_4(29). Today bibletext stays null and toString returns null. Afterwards toString still returns null, getChapter returns 0, getVerseCount returns 0, and getVerse and getVerses return null. None of the new methods throws, which matches the constructor's existing habit of never throwing for a bad number.

A few edge cases need care. getVerse with 0 or a negative number returns null at once, so it can never match the helper's -1 marker. getVerses skips any line whose number is not positive for the same reason. Ranges are not clamped or validated: a line is included when its number lies between the bounds, both included. getVerses(10, 99) on chapter 25 therefore gives verses 10, 11 and 12, each with its number and newline. A range that contains no verse returns null rather than an empty string. That covers from greater than to, and ranges entirely past the end such as getVerses(13, 20) on chapter 25. Returning null keeps the convention toString already uses for "nothing here".

Quotes inside verses, such as those in chapter 28 verses 10, 12, 13 and 15, are ordinary characters to the parser. Only the first space and the newline matter. Verse texts contain plenty of spaces, but only the first one after the number is used, and the verse itself is returned from that point to the end of the line.

Several comments have to follow the change. The file header says only bibletext varies between instances, which will no longer be true, and it should mention the verse access. The class comment gains a sentence on looking verses up by number. The constructor comment has to say that chapter is recorded and stays 0 on a miss, and that a bad number also shows up through getChapter and getVerseCount. The b23_22 comment about the text starting after the first space gets a note that the verse lookup relies on it. The other field comments stay accurate as they are.

Names that other code may use stay as they are: the class name, the constructor signature, the package-private bibletext and toString. The new field is private, so nothing outside can come to rely on it except through getChapter. No imports are needed, since split, indexOf, substring, Integer.parseInt and StringBuilder are all in java.lang.

A test should pin down several things. Each of 22 to 28 should report its own number from getChapter, and a verse count of 25, 18, 23, 12, 21, 13 and 29 respectively. getVerse(1) and the last verse of each chapter should come back without a number prefix and without a newline. getVerse(2) on chapter 27 should equal "An jenem Tage singet vom edelsten Weinberg:". getVerses(1, getVerseCount()) should equal toString for every chapter, which ties the range output to the existing layout. Out-of-range values should give null from getVerse and getVerses, including 0, negative numbers, reversed bounds and numbers past the end. An unmatched constructor argument such as 21 or 29 should give 0, 0, null and null from the four methods and null from toString.

@@ -2,15 +2,18 @@
  * Holds seven German scripture chapters as fixed strings and exposes exactly one of them per
  * instance. The constructor picks the chapter from its int argument, and toString hands back that
  * chapter's text, so callers choose the chapter once at construction and read it afterwards. The
- * seven private strings are never changed. Only the bibletext field varies from one instance to
- * another. Any argument outside 22 to 28 matches no case, which leaves bibletext unset, so
- * toString then returns null.
+ * seven private strings are never changed. Only the bibletext and chapter fields vary from one
+ * instance to another. Any argument outside 22 to 28 matches no case, which leaves bibletext unset,
+ * so toString then returns null. Besides the whole chapter, an instance can report its chapter
+ * number and verse count and hand out a single verse or a run of verses by their numbers.
  */
 package vz;
 
 /**
  * Each instance wraps a single chapter selected by number. The same seven literal fields exist in
- * every instance, but only the one matching the constructor argument is ever read.
+ * every instance, but only the one matching the constructor argument is ever read. The verse
+ * methods look verses up by the number at the start of each line, so callers need not split or
+ * strip the chapter text themselves.
  */
 public class deBible23_4 {
   /**
@@ -19,12 +22,18 @@
    * because Java gives object fields a default of null and no default branch assigns it.
    */
   String bibletext;
+  /**
+   * The chapter number recognised by the constructor, 22 through 28. It stays 0, the Java default
+   * for int fields, when the argument matched no case, so it is 0 exactly when bibletext is null.
+   */
+  private int chapter;
   /**
    * Chapter text for case 22, with 25 verses. The fields share one layout. Each verse sits on its
    * own line as its number, one space and the verse text, and ends with a newline, including the
    * last verse. There is no heading line, so verse 1 begins at index 0. Because the number can be
    * one or two digits, the verse text starts after the first space rather than at a fixed column.
-   * For example, it starts at index 2 for "1 Weissagung" and at index 3 for "10 Auch".
+   * For example, it starts at index 2 for "1 Weissagung" and at index 3 for "10 Auch". The verse
+   * lookup in getVerse and getVerses relies on this number-space layout for all seven fields.
    */
   private String b23_22="1 Weissagung über das Tal der Gesichte: Was ist dir denn, daß du insgesamt auf die Dächer steigst,\n"+
     "2 du vom Getümmel erfüllte, lärmende Stadt, du jauchzende Burg? Deine Erschlagenen sind weder vom Schwert durchbohrt, noch im Kampf gefallen!\n"+
@@ -198,11 +207,12 @@
     "29 Auch vom HERRN der Heerscharen geht dergleichen aus; sein Rat ist wunderbar, großartig die Ausführung!\n";
 
   /**
-   * Takes the chapter number and stores the matching string in bibletext. Only 22 through 28 are
-   * recognised. Each label maps to the field whose name ends in the same number, for example 25
-   * selects b23_25. Zero, negative values and any other int fall through the switch untouched, and
-   * bibletext keeps its null default. Nothing is thrown, so a bad number only shows up later when
-   * toString returns null.
+   * Takes the chapter number, stores the matching string in bibletext and records the number in
+   * chapter. Only 22 through 28 are recognised. Each label maps to the field whose name ends in the
+   * same number, for example 25 selects b23_25. Zero, negative values and any other int fall
+   * through the switch untouched, bibletext keeps its null default and chapter stays 0. Nothing is
+   * thrown, so a bad number only shows up later when toString returns null, getChapter returns 0
+   * or getVerseCount returns 0.
    */
   public deBible23_4(int intbible) {
     // An int switch compares the argument with each constant label. Each case ends in break, so
@@ -221,6 +231,10 @@
       case 27: bibletext=b23_27; break;
       case 28: bibletext=b23_28; break;
     }
+    // Remember the number only when a case matched, so chapter and bibletext always agree.
+    if(bibletext!=null) {
+      chapter=intbible;
+    }
   }
   /**
    * Overrides Object.toString to return the selected chapter text itself rather than a class name
@@ -234,4 +248,83 @@
     // the last verse.
     return bibletext;
   }
+
+  /**
+   * Returns the chapter number this instance holds, 22 through 28, or 0 when the constructor
+   * argument matched no case and toString returns null.
+   */
+  public int getChapter() {
+    return chapter;
+  }
+
+  /**
+   * Returns the number of verses in the selected chapter, which is the number of lines in
+   * bibletext. String.split drops the empty string after the final newline, so the trailing "\n"
+   * does not count as a verse. It returns 0 when no chapter was selected.
+   */
+  public int getVerseCount() {
+    if(bibletext==null) {
+      return 0;
+    }
+    return bibletext.split("\n").length;
+  }
+
+  /**
+   * Returns the text of one verse without its leading number, the space after it and the newline.
+   * For example getVerse(2) on chapter 27 gives "An jenem Tage singet vom edelsten Weinberg:".
+   * The verse is found by the number at the start of its line, not by its position in the text.
+   * It returns null when no chapter was selected or the chapter has no verse with that number.
+   */
+  public String getVerse(int verse) {
+    if(bibletext==null||verse<1) {
+      return null;
+    }
+    for(String line : bibletext.split("\n")) {
+      if(verseNumber(line)==verse) {
+        return line.substring(line.indexOf(' ')+1);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the verses numbered from through to, both included, in the same layout as toString:
+   * each line keeps its number and ends with "\n". The bounds are not clamped; a verse is taken
+   * when its number lies between them, so getVerses(10, 99) on chapter 25 gives verses 10 to 12.
+   * It returns null when no chapter was selected or no verse falls in the range, which includes
+   * from being greater than to.
+   */
+  public String getVerses(int from, int to) {
+    if(bibletext==null) {
+      return null;
+    }
+    StringBuilder selection=new StringBuilder();
+    for(String line : bibletext.split("\n")) {
+      int number=verseNumber(line);
+      if(number>0&&number>=from&&number<=to) {
+        selection.append(line).append('\n');
+      }
+    }
+    if(selection.length()==0) {
+      return null;
+    }
+    return selection.toString();
+  }
+
+  /**
+   * Reads the verse number in front of the first space of a line. Every line of the seven chapter
+   * strings starts with digits followed by one space, so this returns that number. A line without
+   * that shape gives -1, which no verse lookup accepts.
+   */
+  private int verseNumber(String line) {
+    int space=line.indexOf(' ');
+    if(space<1) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(line.substring(0, space));
+    } catch(NumberFormatException e) {
+      return -1;
+    }
+  }
 }
